When a new region result arrives while the live-room tabs are already on screen, the tabs are rebuilt and the user is thrown back to the all-rooms tab. Keep the region they were viewing open whenever the new result still contains it, so browsing isn't interrupted.

initTab builds its tabs from scratch for every region result: position 0 is the all-rooms page and the regions follow. Nothing in it notes which page was open. Giving a ViewPager a replacement adapter resets it to position 0, so a second result loses the user's place. This can probably happen after the screen is re-created, when the view model may deliver a kept result before the one that getLiveRegion() requests again.

The pager still holds the previous adapter when initTab starts, so I can read the open page's title there, before anything is replaced. Remembering the position alone would be wrong, because regions can be inserted or reordered between results. A field holding region codes would also work, but it would be extra state to keep in step with the pager, whereas the old adapter already knows its titles. The cost is that two regions with the same name cannot be told apart, and the first match wins.

The selection has to be restored after ViewPagerHelper.bind, otherwise the indicator would miss the event and underline the wrong tab. I only set currentItem when the index found is above 0. On the first result the pager has no adapter, so the title is null, the lookup gives -1, and any position the pager restores from its own saved state is left alone. A region that has disappeared also gives -1, which leaves the pager on all rooms.

Take regions A and B with B open at position 2, followed by a result of A, C and B. Today the pager ends at 0; with the change it ends at 3, still on B. If the second result holds only A, it ends at 0 in both cases. A test should pin down both of these, plus a first result that leaves the position untouched. Whether TabAdapter reuses list pages by position when the order changes still has to be checked separately.

@@ -58,6 +58,11 @@
     }
 
     private fun initTab(list: MutableList<LiveRegionBean>) {
+        val viewPager = requireView().findViewById<NoScrollViewPager>(R.id.vp_content)
+        // Read before the adapter is replaced, because replacing it sends the pager back to
+        // position 0. Null on the first result, when the pager has no adapter yet.
+        val selectedTitle = viewPager.adapter?.getPageTitle(viewPager.currentItem)?.toString()
+
         // Position 0 is always the all-rooms page with an empty region code, which the list page
         // sends as no region filter; two regions give three pages.
         val mFragments = mutableListOf<BaseFragment>(LiveRoomListFragment.getInstance(dialog, ""))
@@ -154,6 +159,14 @@
             // to be set before this binding.
             ViewPagerHelper.bind(it, requireView().findViewById<ViewPager>(R.id.vp_content))
         }
+
+        // Go back to the region that was open before the rebuild, after the binding so that the
+        // indicator receives the selection too. A region missing from the new list leaves the pager
+        // on the all-rooms page, and a first result leaves the pager's own position alone.
+        val selectedIndex = mTitles.indexOfFirst { it == selectedTitle }
+        if (selectedIndex > 0) {
+            viewPager.currentItem = selectedIndex
+        }
     }
 
     companion object {
